An EstimateSearchItem that wraps a list of estimates loses that list when it passes through a Parcel: getEstimateSearchItemArrayList() returns null afterwards, with no sign that anything went missing. The nine strings do survive, but only because reading and writing happen to follow the same order.

A wrapper should come out of a Parcel with all its rows, in their order, nulls and empty strings intact, and no field should depend on its position. The list that comes back may be a separate copy. Existing constructors, getters and setters must keep working as they do now.

The class plays two roles. Usually it is one estimate row made of nine strings. Through the constructor that takes a List it is a wrapper: it keeps the caller's list and leaves every string null. Parcelling only knows about the first role, and that is the root of the problem.

At present writeToParcel makes nine writeString calls and stops. The protected Parcel constructor makes nine readString calls in the same order and never assigns estimateSearchItemArrayList. The comment on that field admits it: the list is null after a round trip. So the gap is known, but a caller gets no exception and no marker, only an object that has quietly become empty.

Take a wrapper around two rows whose account numbers are A1 and A2. Under the present lines it writes nine null strings. Reading it back gives nine null strings and a null list, so the getter returns null and both rows are gone. What I want is a list of two items, A1 first and A2 second, each with the strings it had before.

The second weakness is the positional layout. The constructor's own comment warns that reordering one side without the other puts values into the wrong fields. All nine values are strings, so neither the compiler nor Parcel can object. Suppose a row has the description "Boiler service" and the customer name "Customer A". If someone swaps those two reads, the description becomes "Customer A" and nothing fails. The present order is correct, so this is a hazard and not a live bug. I am about to extend exactly this layout, though, so now is the time to remove it.

The smallest remedy would be to put writeTypedList after the nine strings and createTypedArrayList after the nine reads. That fixes the lost list, but it leaves the nine interchangeable strings tied together by order alone. I prefer to put the strings into a Bundle under named keys and let the list follow it. With keys, the two swapped reads in my example give the same result as before the swap. Only two steps remain whose order matters, the Bundle and then the list, and they are of different kinds and sit next to each other on both sides.

I also consider putting the list into the Bundle with putParcelableArrayList. Then every row would be written as a generic Parcelable, with its class name repeated each time, and reading would depend on the Bundle having the right class loader. A typed list uses CREATOR directly, avoids both, and marks a null list or a null element by itself. So the Bundle holds strings only. I still pass this class's loader to readBundle, which costs nothing and makes the intent plain.

Named keys are not free. The nine names I choose come to 98 characters, and a row with every field set carries them all on each trip. For a single row that is trivial. For a wrapper with many rows it adds up, and the rows themselves now travel too, where before they were dropped. Binder limits the size of a transaction, so a very large result set could now be too big to pass in an Intent or saved state. I accept that, because losing the rows silently is worse, but whoever passes large wrappers around should check how big they get.

To hold the cost down I leave null strings out of the Bundle altogether. Bundle.getString returns null for an absent key, so the reader cannot tell the difference. A wrapper, whose strings are all null, therefore writes a Bundle without entries and then its list. Strings that someone sets on a wrapper through the setters are still written, because I do not treat the two roles as separate formats.

Empty strings are a different matter and must not be swept up with the nulls. The server search code creates an item from nine empty strings and then fills in some of them, so an empty string is an ordinary value here. The results fragment calls equals directly on the result of getSearch_category(), which would throw if an empty category came back as null. The test for leaving a value out is therefore strictly against null, and "" goes in and comes back as "".

Writing the list calls writeToParcel on each element, so a wrapper inside a wrapper works with no further code. The price is that a wrapper which contains itself, directly or through another wrapper, would recurse without end. That makes no sense for search results, and detecting it would need bookkeeping out of proportion to the risk. I state the restriction on the list constructor, where such a list would be handed in.

Identity changes as well. Before a trip the getter returns the very list the constructor was given, and I keep that. After a trip it returns a new ArrayList with rebuilt rows, so changes to the original list no longer show through. That is normal for a Parcel, but until now the answer was simply null, so I document it on the getter. An item built from the nine fields still has a null list on both sides, because writeTypedList records null as null and not as an empty list. An empty list stays empty.

The parcelled layout changes, so the reader and the writer have to move together, and both live in this class. A Parcel is meant for transport and not for storage, so I expect no old bytes to turn up. It still has to be checked that nothing in the program saves marshalled bytes of these items and reads them in a later version. describeContents stays at zero, since neither the strings nor the wrapped rows bring file descriptors; only its comment needs to mention the rows.

Several comments become false and have to follow: the class header, which speaks of nine strings in the same order, the note that the list is not parcelled, and the warning about reordering on the Parcel constructor. The public signatures stay as they are, so callers that build rows with the nine arguments or with setters need no change.

A test should write an item, reset the data position, and rebuild it through CREATOR. One case uses nine distinct strings and checks every getter, which catches two fields sharing a key. Others mix null and "" in one row, wrap A1 and A2 and check size and order, wrap an empty list, and nest one wrapper in another. One more writes an int after the item and reads it back after rebuilding, to show that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -1,18 +1,33 @@
 /*
  * Carries one estimate row from a search: account number, property and estimate identifiers,
  * description, customer and contact names, category and two address lines. Items are built by the
- * field constructor or rebuilt by CREATOR from a Parcel. writeToParcel and the Parcel constructor
- * handle the same nine strings in the same order. A separate constructor wraps a list of items
- * instead and leaves every string null.
+ * field constructor or rebuilt by CREATOR from a Parcel. A separate constructor wraps a list of
+ * items instead and leaves every string null. In a Parcel the nine strings travel in a Bundle, each
+ * under its own key, and the wrapped list follows, so rows and wrappers both come back complete.
  */
 package com.alnodor.v4.Search.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class EstimateSearchItem implements Parcelable {
+
+    /**
+     * Keys of the nine strings in the Bundle that goes into a Parcel. They must differ from each
+     * other, or two fields would end up with the same value.
+     */
+    private static final String KEY_ACC_NO = "acc_no";
+    private static final String KEY_PROPERTY_UUID = "property_uuid";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_SEARCH_CATEGORY = "search_category";
+    private static final String KEY_ADDRESSLINE1 = "addressline1";
+    private static final String KEY_ADDRESSLINE2 = "addressline2";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_CONTACT_NAME = "contact_name";
 
     private String
             acc_no,
@@ -34,8 +49,8 @@
     }
 
     /**
-     * Filled only by the list constructor and not written to a Parcel, so it is null after a round
-     * trip.
+     * Set by the list constructor, or by the Parcel constructor when the parcelled item had a list.
+     * Null for a plain estimate row, and still null after that row has been through a Parcel.
      */
     private List<EstimateSearchItem> estimateSearchItemArrayList;
 
@@ -48,23 +63,30 @@
     }
 
     /**
-     * Reads nine strings in the same order writeToParcel writes them; reordering either side
-     * without the other would put values into the wrong fields.
+     * Reads the Bundle of strings first and the wrapped list second, as writeToParcel writes them.
+     * The strings are looked up by key, so their order does not matter; a key that is absent gives
+     * null.
      */
     protected EstimateSearchItem(Parcel in) {
-        acc_no = in.readString();
-        property_uuid = in.readString();
-        description = in.readString();
-        customer_name = in.readString();
-        search_category = in.readString();
-        addressline1 = in.readString();
-        addressline2 = in.readString();
-        uuid = in.readString();
-        contact_name = in.readString();
-    }
-
-    /**
-     * Keeps the caller's list reference as given; every string field stays null.
+        Bundle strings = in.readBundle(EstimateSearchItem.class.getClassLoader());
+        acc_no = strings.getString(KEY_ACC_NO);
+        property_uuid = strings.getString(KEY_PROPERTY_UUID);
+        description = strings.getString(KEY_DESCRIPTION);
+        customer_name = strings.getString(KEY_CUSTOMER_NAME);
+        search_category = strings.getString(KEY_SEARCH_CATEGORY);
+        addressline1 = strings.getString(KEY_ADDRESSLINE1);
+        addressline2 = strings.getString(KEY_ADDRESSLINE2);
+        uuid = strings.getString(KEY_UUID);
+        contact_name = strings.getString(KEY_CONTACT_NAME);
+
+        // Gives null when the parcelled item wrapped no list.
+        estimateSearchItemArrayList = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Keeps the caller's list reference as given; every string field stays null. The whole list is
+     * parcelled with this item, so it must not contain this item, directly or through another
+     * wrapper.
      */
     public EstimateSearchItem(List<EstimateSearchItem> estimateSearchItemArrayList) {
         this.estimateSearchItemArrayList = estimateSearchItemArrayList;
@@ -112,6 +134,11 @@
         this.addressline2 = addressline2;
     }
 
+    /**
+     * Returns the list given to the list constructor, or null for a plain estimate row. On an item
+     * rebuilt from a Parcel it is a new list with rebuilt items in the same order, so changes to
+     * the first list do not show up in it.
+     */
     public List<EstimateSearchItem> getEstimateSearchItemArrayList() {
         return estimateSearchItemArrayList;
     }
@@ -148,23 +175,45 @@
         this.description = description;
     }
 
+    /**
+     * Collects the nine strings for writeToParcel, each under the key the Parcel constructor looks
+     * it up by.
+     */
+    private Bundle stringsToBundle() {
+        Bundle strings = new Bundle();
+        putIfNotNull(strings, KEY_ACC_NO, acc_no);
+        putIfNotNull(strings, KEY_PROPERTY_UUID, property_uuid);
+        putIfNotNull(strings, KEY_DESCRIPTION, description);
+        putIfNotNull(strings, KEY_CUSTOMER_NAME, customer_name);
+        putIfNotNull(strings, KEY_SEARCH_CATEGORY, search_category);
+        putIfNotNull(strings, KEY_ADDRESSLINE1, addressline1);
+        putIfNotNull(strings, KEY_ADDRESSLINE2, addressline2);
+        putIfNotNull(strings, KEY_UUID, uuid);
+        putIfNotNull(strings, KEY_CONTACT_NAME, contact_name);
+        return strings;
+    }
+
+    /**
+     * Leaves null values out, which keeps wrappers small and reads back as null all the same. Empty
+     * strings are stored, because they must not turn into null.
+     */
+    private static void putIfNotNull(Bundle strings, String key, String value) {
+        if (value != null) {
+            strings.putString(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
-        // Zero means the parcelled data holds no file descriptors.
+        // Zero means the parcelled data, wrapped items included, holds no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeString(acc_no);
-        out.writeString(property_uuid);
-        out.writeString(description);
-        out.writeString(customer_name);
-        out.writeString(search_category);
-        out.writeString(addressline1);
-        out.writeString(addressline2);
-        out.writeString(uuid);
-        out.writeString(contact_name);
+        out.writeBundle(stringsToBundle());
+        // Calls writeToParcel on every wrapped item; a null list is recorded as null.
+        out.writeTypedList(estimateSearchItemArrayList);
     }
 
     /**
